Each nearby-city row in the series detail screen shows the price change with a right-pointing arrow when reduceStatus is 1 or 2. The arrow suggests that tapping it opens more detail, but the adapter never attaches a click handler, so nothing can react to the tap. The screen hosting the list needs a way to be told which city's price change was tapped, and whether that row is the user's current area. Rows without a price change must stay untappable. Today's look and text must not change, and a screen that registers nothing must behave as it does now.

The adapter binds one row per nearby city. For reduceStatus 1 it shows the range label with a down icon on the left, a right arrow on the right, the text colour color_0DB35F and text such as "0.6万". Status 2 does the same with the up icon and color_FF5837. Any other status hides the label with INVISIBLE and resets it to "--", no icons and color_3a4a59. The current-area marker img_current is shown when the bean's areaId equals Constant.areaId. Nowhere in convert is a click listener set, so the right arrow is decoration with no action behind it.

The gap is that only the adapter knows which bean belongs to which label at bind time. CommonAdapter hands convert a holder and a bean, but no position, so the hosting activity cannot easily map a tap on a recycled view back to its row. The natural place to connect the tap is therefore the adapter itself. It passes the bean outward through a small callback that the hosting screen can register.

I am adding a nested OnRangeClickListener interface with one method, onRangeClick. It receives the bound RoundCityPriceListBean and a boolean saying whether the row is the current area. The boolean is worth passing because convert already computes exactly that comparison to drive img_current. I am pulling that comparison into a final local isCurrentArea so the marker and the callback always agree for a given bind. The equals call still happens on the bean's areaId, so the existing comment about it being non-null stays true. A public setOnRangeClickListener stores the listener in a field. The activity constructs the adapter with context, R.layout.item_city_price_list and the list, and registers nothing yet. That constructor stays as it is, so the activity keeps compiling and keeps getting rows that look and behave the same. Tapping a label there still does nothing, because the field is null.

I considered passing the listener through a new constructor, but a setter fits the existing call better. It leaves the constructor signature alone and lets the screen attach or swap the listener after creating the adapter. For the same reason the click handler reads mOnRangeClickListener at click time instead of capturing it at bind time. A listener set after the rows are already bound therefore works without rebinding, and setting it back to null disables reactions immediately.

The two active branches would otherwise grow the same anonymous listener twice, and they already duplicate most of their lines. I am putting the wiring in one private helper, bindRangeClick, which takes the label, and the bean and isCurrentArea as finals. It marks the label clickable and installs a View.OnClickListener that forwards to the registered listener when one exists. Each of the status 1 and status 2 branches then calls the helper right after setting its text, with nothing else touched. Icons, colours and text stay exactly as they are.

The third branch needs care because views are recycled. A label bound first as status 2 and later reused for a status-0 row would otherwise keep the old listener, pointing at the previous bean. INVISIBLE views do not receive touches, but the stale reference would still be wrong if anything later made the label visible, and the branch's own comment says it resets the label to a neutral state. So the else branch clears the listener and makes the label non-clickable. The order matters on Android. setOnClickListener switches clickable back on even when given null, so the null listener goes first and setClickable(false) follows. The header comment changes to say that status 1 or 2 labels report taps and that other statuses leave the label not clickable. Without that, the comment would be incomplete about what the label does.

Take a row with reduceStatus 1, range 0.6 and an areaId equal to Constant.areaId. Today it shows "0.6万" in color_0DB35F with both icons and the marker visible, and tapping the label does nothing. After the change it looks the same. If the screen has registered a listener, a tap calls onRangeClick with that bean and isCurrentArea true. Now take a row with reduceStatus 0 bound into a view that last showed a status-2 row. Today the label becomes INVISIBLE with "--" and no listener ever existed. After the change it becomes INVISIBLE with "--", its listener is null and it is not clickable, so no tap can carry the old row's bean.

One edge worth noting is that isCurrentArea is a snapshot taken at bind time. If Constant.areaId changes while rows stay on screen, the callback reports the same value the marker shows, which is the consistent choice until the list is rebound. Nothing here changes any text, price format or colour, and there is no stored data involved.

A test should bind a status 1 bean and a status 2 bean, register a listener, call performClick on tv_range, and check that the listener receives the same bean and the correct isCurrentArea for matching and non-matching areaIds. It should also bind a status-2 bean and then a status-0 bean into the same holder, and check that the label is not clickable and performClick reaches no listener. Finally it should check that with no listener registered, performClick on an active label is harmless.

@@ -2,8 +2,9 @@
  * Binds one nearby city's price row for a style: the region name, the market price range in 万, a
  * marker when the row's areaId equals the shared Constant.areaId, and a range label styled by
  * reduceStatus. Status 1 or 2 shows the range with a direction icon on the left and a right-arrow
- * on the right. Any other status makes the label INVISIBLE, while still resetting its icons, text
- * and colour.
+ * on the right; tapping such a label reports the row to the registered OnRangeClickListener, if
+ * any. Any other status makes the label INVISIBLE and not clickable, while still resetting its
+ * icons, text and colour.
  */
 package com.eldevio.carquotation.adapter;
 
@@ -23,10 +24,23 @@
 
 public class RoundCityPriceListAdapter extends CommonAdapter<StyleInfoResult.DataBean.RoundCityPriceListBean> {
     private Context mContext;
+    private OnRangeClickListener mOnRangeClickListener;
+
+    /**
+     * Notified when the user taps the range label of a row whose reduceStatus is 1 or 2.
+     */
+    public interface OnRangeClickListener {
+        void onRangeClick(StyleInfoResult.DataBean.RoundCityPriceListBean listBean, boolean isCurrentArea);
+    }
 
     public RoundCityPriceListAdapter(Context context, int layoutId, List<StyleInfoResult.DataBean.RoundCityPriceListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    // Read at click time, so a listener set after binding still receives taps.
+    public void setOnRangeClickListener(OnRangeClickListener listener) {
+        this.mOnRangeClickListener = listener;
     }
 
 
@@ -43,7 +57,8 @@
         mTvPrice.setText(listBean.getMarket_price() + "-" + listBean.getMaxMarketPrice()+"万");
 
         // equals is called on the bean's areaId, so it must be non-null.
-        if(listBean.getAreaId().equals(Constant.areaId)){
+        final boolean isCurrentArea = listBean.getAreaId().equals(Constant.areaId);
+        if(isCurrentArea){
             img_current.setVisibility(View.VISIBLE);
         }else{
             img_current.setVisibility(View.GONE);
@@ -63,6 +78,7 @@
             mTvRange.setCompoundDrawables(drawableLeft, null, drawableRight, null);
             mTvRange.setTextColor(Constant.color_0DB35F);
             mTvRange.setText(listBean.getRange()+"万");
+            bindRangeClick(mTvRange, listBean, isCurrentArea);
         } else if (listBean.getReduceStatus() == 2) {
             mTvRange.setVisibility(View.VISIBLE);
             Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_top_price);
@@ -70,6 +86,7 @@
             mTvRange.setCompoundDrawables(drawableLeft, null, drawableRight, null);
             mTvRange.setTextColor(Constant.color_FF5837);
             mTvRange.setText(listBean.getRange()+"万");
+            bindRangeClick(mTvRange, listBean, isCurrentArea);
 
         } else {
             // INVISIBLE keeps the label's layout space. The "--" text, the cleared icons and
@@ -79,7 +96,24 @@
             mTvRange.setCompoundDrawables(null, null, null, null);
             mTvRange.setText("--");
             mTvRange.setTextColor(Constant.color_3a4a59);
+            // A recycled label must not keep the previous row's listener. setOnClickListener turns
+            // clickable back on, so clickable is cleared afterwards.
+            mTvRange.setOnClickListener(null);
+            mTvRange.setClickable(false);
 
         }
     }
+
+    private void bindRangeClick(TextView rangeView, final StyleInfoResult.DataBean.RoundCityPriceListBean listBean,
+                                final boolean isCurrentArea) {
+        rangeView.setClickable(true);
+        rangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRangeClickListener != null) {
+                    mOnRangeClickListener.onRangeClick(listBean, isCurrentArea);
+                }
+            }
+        });
+    }
 }
